The forecast's begin date arrives as plain text and the bean offers no way to use it as a date. Any screen that wants to tell whether a match has already started, or to list forecasts in start order, has to parse the text itself and decide on its own what to do with malformed or missing values. I want the bean to read its begin date as a real date for a caller-given format, say whether the match has begun at a given moment, and order forecasts by start time. The stored text and the JSON shape must stay exactly as they are.

Today match_begin_date is a String with a plain getter and setter, and the field comment says it is plain text, not a parsed date. The bean is filled by fastjson from the server's JSON, and the trailer screen hands the text straight to a TextView. That is fine for display, but it is the only thing the bean supports. Nothing in the class turns the text into something that can be compared, so "has this match started?" or "which forecast comes first?" cannot be answered without each caller writing its own parsing.

The reason it is like this is simple. The bean mirrors the feed and the feed sends text. I do not want to change that. If the field became a Date, fastjson would have to parse the server's format into it, the JSON the bean writes out would change, and the caller's setText on the begin date would no longer get a String. So the field, its getter and its setter stay as they are. What I add sits beside them and only reads the stored text.

The bean does not know the feed's date format, and I will not guess it. The pattern comes from the caller as a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm". parseMatch_begin_date(String pattern) returns a Date, or null when the text is unset or cannot be read. Null fits this bean better than an exception. The lists already read null until set, and a forecast with a missing or odd date should not crash a screen that only wants to sort or label it.

A private static helper, parseDate, does the parsing so the instance method and the comparator share one set of rules. First, a null text or pattern, or an empty pattern or text after trimming, gives null. Second, the SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern. I catch that and return null, because a typo in a pattern should give the same "unreadable" answer as a typo in the data. Third, the format is set non-lenient. A lenient SimpleDateFormat turns "2016-02-30 10:00" into 1 March, which would quietly move a match to another day. Strict parsing returns null for it instead.

Fourth, SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. With pattern "yyyy-MM-dd" and text "2016-05-20 19:30", it would return midnight on 20 May and drop the time without a word. So I parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed text. That text then gives null, which tells the caller to pass the longer pattern. A test should pin that case, along with the February 30 case.

I create a new SimpleDateFormat on every call rather than keeping a static one. SimpleDateFormat is not thread-safe, and these methods may be called from a comparator while a background thread parses another batch. A shared instance would need locking or a ThreadLocal. The cost of building a format per call is small next to network and JSON work. Caching the parsed Date in a field is also out. It would need to be transient so it does not enter the serialized form, it would go stale whenever setMatch_begin_date runs, and it would depend on which pattern was used first.

For the locale I pass Locale.US, not the device default. The text comes from the server, not from the user, so the phone's language should not decide how it is read. Numeric patterns behave the same either way, but a pattern with MMM would otherwise expect month names in the device language. The time zone is left at the default, so a date with no zone in it is read as local device time. I state this in the helper's comment rather than choosing a zone for the feed.

On top of the parse, hasMatch_begun(String pattern, Date now) answers whether the match has started at the moment now. It returns true when the parsed begin date is not after now, so a match that begins exactly at now counts as begun. If the begin date cannot be read, or now is null, the answer is false. The caller passes now instead of the method calling new Date() itself, so a test can fix the clock and a screen can use one moment for a whole list.

For ordering, a static factory byMatch_begin_date(final String pattern) returns a Comparator of MatchForecastDetailBean that puts the earliest date first. Forecasts whose dates cannot be read go after all readable ones and compare equal to each other, so a stable sort such as Collections.sort keeps their feed order. I write it as an anonymous class instead of a lambda because the project is Android code and the anonymous form builds on any language level the module might target. A factory method fits better than making the bean Comparable, because there is no single natural order that needs no pattern.

Fastjson should not notice any of this. It treats no-argument getX and isX methods as properties when it serializes, and one-argument setX methods when it deserializes. parseMatch_begin_date and hasMatch_begun both take arguments and start with neither prefix. The comparator factory is static. The JSON the bean reads and writes, and the Java serialized form, keep the same fields. No existing method changes, so everything the trailer screen calls still returns the same values.

Two examples. Suppose match_begin_date is "2016-05-20 19:30". Today getMatch_begin_date returns that string and nothing else is offered. Afterwards the getter still returns the same string, and parseMatch_begin_date("yyyy-MM-dd HH:mm") returns 20 May 2016 19:30 in the device zone. hasMatch_begun with that pattern and a now of 20 May 2016 19:00 returns false; with a now of 19:30 it returns true. Now suppose the text is "2016-05-20 19:30 (GMT+8)". Parsed with the same pattern it gives null because of the trailing text, hasMatch_begun gives false, and the comparator sorts that forecast after every forecast with a readable date.

Two comments need updating. The header comment lists what the bean holds and should now also say that the begin date can be read as a date and used for ordering. The field comment "The begin date is plain text, not a parsed date" is still true about storage, but it should point to parseMatch_begin_date so nobody writes a second parser. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Comparator, Date and Locale from java.util. All are standard library.

Tests should cover these cases. A valid text with a matching pattern gives the expected Date. Text with extra characters gives null. February 30 gives null under strict parsing. A null or empty pattern and an invalid pattern all give null without an exception. hasMatch_begun returns true when the begin date equals now. Sorting a list of three forecasts, with dates 21 May, 20 May and an unreadable value, gives 20 May, 21 May, then the unreadable one.

@@ -3,12 +3,18 @@
  * link fields, a title logo, and two lists for prices and questions. It is Serializable, and
  * serializing an instance also serializes both ArrayLists, so their element types must be
  * Serializable too; MatchPriceListBean is. The getters return the stored lists themselves, so a
- * change made through them changes this bean.
+ * change made through them changes this bean. The begin date is kept as text, but it can be read
+ * as a Date with a pattern the caller gives, checked against a moment, and used to order forecasts.
  */
 package com.galnevo.dongti.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchForecastDetailBean implements Serializable {
 
@@ -18,7 +24,8 @@
      */
     private String booking_note_url;
     /**
-     * The begin date is plain text, not a parsed date.
+     * The begin date is stored as plain text, not a parsed date; parseMatch_begin_date reads it
+     * as a Date with a pattern the caller supplies, and the stored text is never changed by it.
      */
     private String match_begin_date;
     private String match_event_name;
@@ -44,6 +51,35 @@
     private ArrayList<MatchPriceListBean> match_price_list;
     private ArrayList<MatchQuestionBean> match_question_list;
 
+    /**
+     * Reads text with the given SimpleDateFormat pattern, strictly and in full, in the device's
+     * time zone and with US formatting symbols, since the text comes from the feed and not from
+     * the user. Returns null when either argument is null or empty, when the pattern is invalid,
+     * or when the text does not match the pattern or carries anything after the date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getBooking_note_url() {
         return booking_note_url;
     }
@@ -60,6 +96,25 @@
         this.match_begin_date = match_begin_date;
     }
 
+    /**
+     * Reads match_begin_date as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm". Returns null when the begin date is unset or does not match the
+     * pattern exactly; the stored text itself is left as it is.
+     */
+    public Date parseMatch_begin_date(String pattern) {
+        return parseDate(match_begin_date, pattern);
+    }
+
+    /**
+     * Tells whether the match has begun at the moment now, reading match_begin_date with the
+     * given pattern. A match beginning exactly at now counts as begun. A match whose begin date
+     * cannot be read, or a null now, is never reported as begun.
+     */
+    public boolean hasMatch_begun(String pattern, Date now) {
+        Date begin = parseMatch_begin_date(pattern);
+        return begin != null && now != null && !begin.after(now);
+    }
+
     public String getMatch_event_name() {
         return match_event_name;
     }
@@ -155,4 +210,26 @@
     public void setTitle_logo(String title_logo) {
         this.title_logo = title_logo;
     }
+
+    /**
+     * Returns a Comparator that orders forecasts by match_begin_date, read with the given
+     * pattern, earliest first. Forecasts whose begin date is unset or unreadable sort after all
+     * others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<MatchForecastDetailBean> byMatch_begin_date(final String pattern) {
+        return new Comparator<MatchForecastDetailBean>() {
+            @Override
+            public int compare(MatchForecastDetailBean left, MatchForecastDetailBean right) {
+                Date leftDate = left.parseMatch_begin_date(pattern);
+                Date rightDate = right.parseMatch_begin_date(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
